The coupon test checks that tapping a coupon row starts the coupon page, but it cannot tell where that start came from or how many there were. If merely opening the my coupons list launched the page, or if one tap launched it twice, the test would still pass, because a leftover start is taken for the result of the next tap. The test should fail when anything is launched before a row is tapped, and when one tap launches more than once. Simply opening the list should be a case of its own. All present checks must stay.

The loop taps the row, reads `nextStartedActivity` from the shadow of `main`, and compares its class name with `CouponActivity`. That property takes the oldest recorded start out of a queue. It does not say whether the start belongs to the tap just made, and nothing looks at what is in the queue before the tap or what is left after the read. So the check amounts to "some start of the coupon page was recorded by now", which is weaker than "this tap opened the coupon page".

Take a row listener that starts the page twice. The first tap queues two starts, the loop takes one, and one is left. The second tap queues two more, the loop takes the leftover from the first tap, the class name matches, and the test passes with two starts still unread. A user would see two stacked coupon pages and have to close both. With the new lines the queue is looked at straight after the first start is taken, finds the second one and fails in the first round.

Now take a list that starts the page once as it opens, with rows that work properly. At present the first round takes the start made by opening the list, the second round takes the start made by the first tap, and the last one is never read; the test passes. With the new lines the look before the first tap finds a pending start and fails there. When everything is right, the queue is empty before each tap, holds one entry after it and is empty again once that entry is read, so both rounds pass.

I use `peekNextStartedActivity` for these looks, because it leaves the queue as it is. Calling `nextStartedActivity` and expecting null would work too, but it removes an entry as a side effect, which is a poor habit for a check that only observes. Emptying the queue before each tap would be shorter still, yet it would hide exactly the stray start I want to hear about.

The check is needed in three spots, so it becomes a small helper, `assertNothingStarted`. It takes a phrase saying when the look happens and puts the pending intent in the message. Without the phrase, a failure would only say that null was expected and which intent was there instead, and the reader would have to work out which side of the tap it came from.

Opening the list deserves its own test, since a fault there is not a fault of the row. That test needs the same road to the list: stored user, user tab, my coupons row. Copying those steps would give two versions to keep in line, so they move into `openCouponList`, which returns the activity. The preferences are still written before `MainActivity` is built, so the comment about that order stays true. The new test also requires at least one row, because an empty list that starts nothing would prove little, and it requires that `main` is not finishing.

One edge is a start that is posted to the main looper instead of made inside the click itself. Reading the queue right after `performClick` would miss a late second start. I therefore idle the main looper after the tap, as the steps leading to the list already do. The same row view is tapped in both rounds as before; I expect idling to leave it in place, since the tap probably does not change the list's contents.

The look before the tap runs in every round, so in the second round it also confirms that the first round left nothing behind for `main`. I do not add a look after the last close, as the closing lambdas are about leaving the page and not about launching one. The class name comparison and the label comparison keep their wording, and the opening comment gains a sentence for the stricter rule so that it describes what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Opens the user tab of MainActivity, taps the my coupons row found by its text, and checks that
  * the coupon list shows a redeem code label. Tapping a coupon row must start CouponActivity, which
- * then finishes either from its know button or from back.
+ * then finishes either from its know button or from back. Nothing may be started before a row is
+ * tapped, and one tap must start the page only once.
  */
 package com.brivavel.bodytime.ui.coupon
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
         else -> null
     }
 
-    @Test
-    fun couponRowOpensCouponPageAndKnowOrBackClosesIt() {
+    /**
+     * Builds MainActivity with a stored user and goes through the user tab to the my coupons list;
+     * returns the activity with that list open.
+     */
+    private fun openCouponList(): MainActivity {
         // Set before MainActivity is built, so the values are present from its first screen on.
         SharedPreferenceStorage(RuntimeEnvironment.getApplication()).apply { unionId = "u-1"; nickname = "Alice" }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,6 +52,29 @@
         findText(main.window.decorView, main.getString(R.string.main_my_coupons))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return main
+    }
+
+    /**
+     * Fails if a started activity is still waiting to be read from main; moment says when the look
+     * is taken. The queue is left as it is.
+     */
+    private fun assertNothingStarted(main: MainActivity, moment: String) {
+        val pending = shadowOf(main).peekNextStartedActivity()
+        assertNull("unexpected start $moment: $pending", pending)
+    }
+
+    @Test
+    fun openingCouponListStartsNothing() {
+        val main = openCouponList()
+        assertTrue(main.findViewById<RecyclerView>(R.id.coupon_list).childCount > 0)
+        assertNothingStarted(main, "after opening the list")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun couponRowOpensCouponPageAndKnowOrBackClosesIt() {
+        val main = openCouponList()
         val list = main.findViewById<RecyclerView>(R.id.coupon_list)
         assertTrue(list.childCount > 0)
         val row = list.getChildAt(0)
@@ -57,9 +85,14 @@
         // check for both.
         for (close in listOf<(CouponActivity) -> Unit>({ it.findViewById<View>(R.id.know_button).performClick() },
                 { it.onBackPressed() })) {
+            assertNothingStarted(main, "before the row tap")
             row.performClick()
+            // Lets a start that was only posted by the tap show up before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(main).nextStartedActivity
             assertEquals(CouponActivity::class.java.name, started.component!!.className)
+            // A second start left here would be taken for the result of the next tap.
+            assertNothingStarted(main, "besides the first one of the row tap")
             // Robolectric does not launch the started intent, so the activity is built by hand
             // from it.
             val coupon = Robolectric.buildActivity(CouponActivity::class.java, started).setup().get()
